When a user pays an electricity account, the confirmation question repeats only the account number, even if that number is saved with a client. The search dialog already labels such accounts with the client's name, so the name disappears at the point where a wrong choice matters most. The confirmation should identify a saved electricity account by the same label the search dialog uses, whether the number was typed or picked. Accounts that are not saved, or have no client, should keep today's question. The search labels and the request that is sent must not change.

The confirmation text in submitForm is a fixed Spanish sentence followed by cuenta, the trimmed content of the input field. Nothing there consults the stored records, so a person who keeps several accounts has to recognise a long number by eye before agreeing to pay. The information that would help already exists in the class: loadSearchSpinner looks up the client of each Factura with a positive client id and builds a label from the name and the number. That label is used only for the search dialog.

The cause is that the labelling rule lives inside the loop that fills items, where submitForm has no way to use it. I want one rule serving both uses, so I move it into a private method that takes a Factura and returns its label. The loop then adds whatever that method returns. The positive id test, the name, space, number order and the fallback to the bare number after a failed lookup all stay as they are, so the dialog entries come out the same and in the same order as facturasLists.

The second piece goes from the text the user submits back to a stored record. I walk facturasLists, compare each number with cuenta, and return the record's label when it carries a client name. I could search items for a string ending in the number, but that means parsing display text, and it ties the confirmation to the dialog having been filled. Going through the records keeps the comparison on the number itself. Another option is to remember which entry was picked in the dialog, but that misses typed numbers and goes stale as soon as the field is altered by hand.

The comparison needs some care because cuenta is trimmed while a stored number may hold surrounding spaces. I therefore trim the stored value for the comparison only, and skip a null number so that an odd record cannot interrupt a payment. Two records could also agree once trimmed, one with a client and one without. If the label of a match equals its bare number, the search continues, so the record without a client does not hide the named one. When nothing better turns up, the method returns cuenta, which gives exactly the present question.

Take a stored account 12345678901 whose client is called Taller. Today the dialog shows "Taller 12345678901", yet the question reads "Desea pagar la cuenta de electricidad: 12345678901". With the new behaviour the question reads "Desea pagar la cuenta de electricidad: Taller 12345678901". For 10987654321 with no stored record, the loop finds no match and the question ends in 10987654321, as it does now. A stored record with client id 0 gives that same plain result.

The request must not pick up the name. The comment next to the message describes a body that starts with the account and a fixed "0", and cuenta keeps its value because only msg receives the label. The message is probably just displayed by the code that takes it, but that should be checked, since any parsing of the text there would now meet a client name. The fragment is created with a no-argument constructor in BpaOperationsFragment and ServiceListAdapter, and neither place needs to change.

The client lookup happens again when the user submits, and only for records whose number matches, so it normally costs one small query. It also uses the client's name as stored at that moment instead of the one read when the dialog was filled. If the lookup throws, the shared method returns the bare number and the payment goes on with the plain question.

A test should pin down the message for a stored number with a client, a stored number without one, an unknown number, and a failed client lookup. It should also cover a stored number with surrounding spaces and the pair of matching records where only the second has a client. Beside those, I would assert that the search labels keep their text and order, and that the request body for a named account contains the number but not the name. The header comment should mention the new confirmation text too.

@@ -4,7 +4,8 @@
  * records in an autocomplete field and a searchable SpinnerDialog. submitForm validates the
  * account number and the inherited source-account selection, saves new numbers as type 1 records,
  * and sends the star-separated request through UssdDialogs or UssdSender, depending on
- * isPartialUSSD.
+ * isPartialUSSD. The confirmation text labels a stored account with its client name, as the
+ * search dialog does.
  */
 package cu.fenmemex.cubacel.tr.tm.transfer;
 
@@ -149,7 +150,8 @@
 
         String cuenta = inputCuenta.getText().toString().trim();
 
-        String msg= "Desea pagar la cuenta de electricidad: " + cuenta;
+        // Only the confirmation text carries the client name; the request uses the bare number.
+        String msg= "Desea pagar la cuenta de electricidad: " + etiquetaCuenta(cuenta);
 
         // The amount slot is fixed to "0". For account A the body is "A*0*" followed by
         // monedaTarjeta, "*" and cuentaOrigen.
@@ -209,25 +211,49 @@
     }
 
     /**
-     * Labels each Factura as the client name plus its number when it has a positive client id,
-     * otherwise as the bare number. Any error while building the dialog is swallowed.
+     * Returns the client name plus the number when the Factura has a positive client id,
+     * otherwise the bare number.
+     */
+    private String etiquetaFactura(Factura f) {
+        try {
+            if (f.getId_client() > 0) {
+                Client client = DatabaseManager.getInstance().getClientListWithId(f.getId_client());
+                return client.getName() + " " + f.getFactura();
+            }
+        } catch (Exception e) {
+            // A failed client lookup falls through to the bare number.
+        }
+        return f.getFactura();
+    }
+
+    /**
+     * Returns the label of the stored record with this trimmed number, or the number itself when
+     * no matching record has a client.
+     */
+    private String etiquetaCuenta(String cuenta) {
+        for (Factura f : facturasLists) {
+            String numero = f.getFactura();
+            // Stored numbers may keep surrounding spaces, so they are trimmed to compare.
+            if (numero != null && cuenta.equals(numero.trim())) {
+                String etiqueta = etiquetaFactura(f);
+                if (!etiqueta.equals(numero)) {
+                    return etiqueta;
+                }
+            }
+        }
+        return cuenta;
+    }
+
+    /**
+     * Fills the search dialog with the etiquetaFactura label of each stored record. Any error
+     * while building the dialog is swallowed.
      */
     private void loadSearchSpinner() {
         try {
             items.clear();
             if (facturasLists != null && facturasLists.size() > 0) {
                 for (Factura t : facturasLists) {
-                    String facura = t.getFactura();
-                    try {
-                        if (t.getId_client() > 0) {
-                            Client client = DatabaseManager.getInstance().getClientListWithId(t.getId_client());
-                            facura = client.getName() + " " + t.getFactura();
-                        }
-                    } catch (Exception e) {
-                        // A failed client lookup keeps the entry, labelled with the bare number.
-                        facura = t.getFactura();
-                    }
-                    items.add(facura);
+                    items.add(etiquetaFactura(t));
                 }
             }
 
